A login request can leave the login screens waiting forever. If the network call hangs, or sits behind other work in the pool, the callback arrives only when the server finally answers. If the worker throws, the callback never arrives at all. Either way the user is stuck behind a progress state with no way out.

Every login request, and the Buff phone exchange, should answer exactly once within a bounded time. Give up after a fixed wait, report that as a failed request the way a network failure is reported today, and ignore any answer that arrives later.

Today `request` queues a task on `ThreadPoolManager`. The task calls `GetDataImpl.getInstance(GameSDKApi.getAcontext()).post(path, json.toString())` and posts the result back through `handler`, which is bound to the main looper. The class promises that each request "answers on it, with null when the request failed". That promise only holds when the worker gets to the `handler.post` line.

Two things break it. If `post` or `getInstance` throws a runtime exception, the worker task dies before posting. No callback ever runs. If `post` simply takes a long time, the callback waits just as long. `GetDataImpl` probably sets connection and read timeouts of its own, but that still has to be checked. Even if it does, the time a task spends queued behind other pool work is not bounded by anything here.

The callers make this matter. The phone login flow chains `getBuffPhone` into `callLoginWith_Phone_SMS`, and then on into `callLoginWith_Phone_UserName_Token`. Each step runs from the previous callback, so one answer that never arrives strands the whole flow.

What I want is a single guarantee in `request`: every request answers exactly once, on the UI thread, within a fixed time. `phoneLogin`, `login` and `getBuffPhone` already treat a null answer as failure. `phoneLogin` and `login` pass null to `call`, and `getBuffPhone` turns it into `onFail(Tip.NET_WORSE)`. So if a timeout or a worker exception shows up as null, every public method reports it through the path callers already handle. No callback interface changes, and no caller needs touching.

The guarantee lives in a small private nested class, `Delivery`. It wraps the `Answer` and is itself a `Runnable`, so the timeout can be posted with `handler.postDelayed(delivery, ANSWER_TIMEOUT_MS)`. When it fires, `run` calls `deliver(null)`. The worker's result goes through the same `deliver` method inside the existing `handler.post`. `deliver` checks a `done` flag, sets it, removes the pending timeout with `handler.removeCallbacks(this)` and then calls `answer.on`. Whichever arrives first wins, and the other is dropped.

Both routes into `deliver` run on the main looper, so `done` is only ever read and written on the UI thread. A plain boolean is enough, with no locking and no atomic types.

I considered the alternatives the code itself suggests. One is to rely on `GetDataImpl` and just catch the exception. That handles the crash but not a hung or queued request. Another is to put the timeout into each of `phoneLogin`, `login` and `getBuffPhone` separately. That repeats the same logic three times, even though all three already funnel through `request`. A third is to hold a `Future` and cancel the worker. But `ThreadPoolManager.addTask` is called today with a bare `Runnable`, and I don't want to depend on what it returns. Interrupting a blocking HTTP call is unreliable anyway. Dropping the late answer is simpler, and it is enough for the callers.

The wait is a single constant, `ANSWER_TIMEOUT_MS`, set to 20 seconds. That is well beyond a normal login round trip but short enough that a stuck user gets the failure message. I see no reason for the endpoints to differ, so one value serves all of them.

On the worker side, the call to `post` moves into a try block that catches `RuntimeException` and sets `result` to null. The value is then copied into a final local for the inner `Runnable`. The call has no checked exceptions today, since it sits bare in `run`. Errors such as running out of memory are left alone, and the timeout still answers for those.

Ordering needs care. I schedule the timeout after `addTask` returns, not before. If the pool refuses the task and `addTask` throws, the exception reaches the caller exactly as it does today. The callback is not also answered with null 20 seconds later, which would be a surprising double outcome.

The other order is also safe. If the caller is not on the UI thread, the worker's posted result could be delivered before `postDelayed` runs. Then `deliver` finds no pending timeout to remove. The timeout later fires, sees `done`, and returns. The only cost is that `Delivery` holds its `Answer` until then. When the caller is on the UI thread, as the activities are, the posted result cannot run before the current message finishes. So the timeout is always scheduled first, and `removeCallbacks` clears it.

Here is an example. `callLoginWith_UserName_PWD("player1", "secret", cb)` where `post` takes 45 seconds and then returns a valid body. Today, `cb.call` gets the parsed `NewLoginBean` after 45 seconds. With the change, `cb.call(null)` runs at 20 seconds and the 45-second answer is discarded. If `post` returns in 2 seconds, nothing differs: the result is delivered, the timeout is removed, and `cb.call` gets the bean as before.

A second example: `getBuffPhone(data, cb)` where `post` throws. Today neither `onFail` nor `onSuccess` is ever called. With the change, `cb.onFail(Tip.NET_WORSE)` runs as soon as the posted runnable does.

One edge case is deliberate. A login that succeeds on the server after the client has given up is reported as a failure. If the user retries, the client simply logs in again. That is better than silently accepting a session the UI has already abandoned, and better than leaving the UI frozen.

Several comments have to follow. The file header says the raw answer is handed back through `Answer`; it should say this happens once and that timeouts and worker exceptions come back as null. The class javadoc's "null when the request failed" gains "or took longer than" the timeout. The notes in `phoneLogin`, `login` and `getBuffPhone` should list the timeout among the things that lead to null or to `Tip.NET_WORSE`.

A test under a paused main looper should pin down the behaviour. Advancing the clock past 20 seconds before the worker answers gives exactly one null callback. Letting the worker answer afterwards produces no second call. A worker answer before the timeout gives one callback with the parsed bean and leaves no pending runnable on the handler. A `post` that throws gives one null callback without waiting for the timeout. For `getBuffPhone`, the timeout case should end in `onFail(Tip.NET_WORSE)` and never in `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Builds each login request as a JSON object from key and value pairs, posts it through
  * GetDataImpl on the thread pool, and hands the raw answer back through the private Answer
- * interface. phoneLogin and login parse that answer into the bean their callback expects.
+ * interface exactly once. An answer that takes longer than ANSWER_TIMEOUT_MS, or a worker that
+ * throws, is handed back as null, and anything arriving after that is dropped.
+ * phoneLogin and login parse that answer into the bean their callback expects.
  * getBuffPhone instead sorts the outcome into onFail with a message or onSuccess with the bean.
  * GetDataImpl gets whatever activity GameSDKApi holds when the worker runs.
  */
@@ -24,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * The login requests. Each runs off the UI thread and answers on it, with null when the request
- * failed.
+ * The login requests. Each runs off the UI thread and answers on it exactly once, with null when
+ * the request failed or took longer than ANSWER_TIMEOUT_MS.
  */
 public class NewLoginNet {
     /**
@@ -34,34 +36,52 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a caller waits for an answer. After this the request counts as failed and its
+     * callback gets null; the server's answer, if it still comes, is dropped.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20 * 1000L;
+
     private interface Answer {
         void on(String answer);
     }
 
     private static void request(final String path, final JSONObject json, final Answer answer) {
+        final Delivery delivery = new Delivery(answer);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                // This runs on the worker, and the result is passed on unchanged, null included.
-                final String result = GetDataImpl.getInstance(GameSDKApi.getAcontext()).post(path, json.toString());
+                // This runs on the worker. The result is passed on unchanged, null included, and an
+                // exception here counts as no answer instead of leaving the caller waiting.
+                String result;
+                try {
+                    result = GetDataImpl.getInstance(GameSDKApi.getAcontext()).post(path, json.toString());
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final String answered = result;
                 // Posting back lets callbacks touch views safely from their own code on the UI
                 // thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer.on(result);
+                        delivery.deliver(answered);
                     }
                 });
             }
         });
+        // Scheduled only once the task is queued, so a refused task fails in the caller as before
+        // and is not answered later as well.
+        handler.postDelayed(delivery, ANSWER_TIMEOUT_MS);
     }
 
     private static void phoneLogin(String path, JSONObject json, final NewPhoneLoginCallBack callBack) {
         request(path, json, new Answer() {
             @Override
             public void on(String answer) {
-                // A null answer skips parsing; a parse failure also gives null, so the callback
-                // can't tell the two apart.
+                // A null answer skips parsing; that covers a failed request and one that outran
+                // ANSWER_TIMEOUT_MS. A parse failure also gives null, so the callback can't tell
+                // these apart.
                 callBack.call(answer == null ? null : NewPhoneLoginBean.parseJson(answer));
             }
         });
@@ -71,7 +91,7 @@
         request(path, json, new Answer() {
             @Override
             public void on(String answer) {
-                // Same rule as phoneLogin: null for no answer or bad JSON.
+                // Same rule as phoneLogin: null for no answer, a timeout or bad JSON.
                 callBack.call(answer == null ? null : NewLoginBean.parseJson(answer));
             }
         });
@@ -124,9 +144,9 @@
         request("buff/phone", json("data", data), new Answer() {
             @Override
             public void on(String answer) {
-                // There are three outcomes. No answer or bad JSON gives Tip.NET_WORSE. A non-zero
-                // code or no data object gives the server's message, e.g. {"code":0} with no data
-                // fails with "". Anything else succeeds.
+                // There are three outcomes. No answer, a timeout or bad JSON gives Tip.NET_WORSE.
+                // A non-zero code or no data object gives the server's message, e.g. {"code":0}
+                // with no data fails with "". Anything else succeeds.
                 BuffPhoneRes res = answer == null ? null : BuffPhoneRes.parseJson(answer);
                 if (res == null) {
                     callBack.onFail(Tip.NET_WORSE);
@@ -138,4 +158,34 @@
             }
         });
     }
+
+    /**
+     * Hands a request's answer to its Answer once. Both the worker's result and the timeout arrive
+     * through the main looper, so done is only ever read and written on the UI thread and needs no
+     * locking. Whichever comes first wins; the other is dropped.
+     */
+    private static final class Delivery implements Runnable {
+        private final Answer answer;
+        private boolean done;
+
+        Delivery(Answer answer) {
+            this.answer = answer;
+        }
+
+        /** The timeout: runs ANSWER_TIMEOUT_MS after the request was queued and answers null. */
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        void deliver(String result) {
+            if (done) {
+                return;
+            }
+            done = true;
+            // Once the real result is in, the pending timeout is no longer needed.
+            handler.removeCallbacks(this);
+            answer.on(result);
+        }
+    }
 }
